The template parameter interface is hard to read and maintain. Every method repeats a `public` modifier that interface methods already have. Some declarations are indented with tabs and others with four spaces, so several no longer line up with the Javadoc above them. `createRealType` sits apart from the other create methods, even though the group comment above them lists "real" as one of the kinds. I want the declarations cleaned up and the factory methods kept together. The contract must stay exactly as it is for implementers and for callers such as collaborations and template arguments.

The interface declares about thirty abstract methods. Every one carries an explicit `public` modifier. In a Java interface that modifier is implied, so it adds nothing but noise. Because it sits on every line, the eye has to skip it every time someone scans the list for the method they want.

The indentation is mixed as well. In the first group, the multiplicity, type, default value and name accessors, the Javadoc and most declarations use four spaces. `setMultiplicity`, `setDefaultValue` and `setName` start with a tab instead, so each sits out of line with its own comment. The create group has the same problem: `createInterfaceType` and `createSubsystemType` are tab-indented between space-indented siblings. This probably came from different editors touching the file over time rather than from any intent.

The part that actually misleads a reader is where `createRealType` sits. The comment heading the create group says the create...Type methods together cover package, class, operation, attribute, string, boolean, integer, interface, subsystem and real. The group itself stops at `createSubsystemType`. `createRealType` turns up further down, wedged between `createDefaultArg` and the pattern name accessors, where it looks like part of the default-argument handling. Someone adding an eleventh kind would probably add it to the visible group and never notice the stranded one. The comment is only true if you read the whole file.

So the work has three parts. First, drop the redundant modifier from every declaration. Second, make each declaration's indentation match the Javadoc directly above it. Third, move `createRealType` so it directly follows `createSubsystemType`, the order the group comment already lists. The group comment then describes the lines beneath it and needs no change.

The code itself suggests a more ambitious option. The nine, really ten, create methods all take a single name string and return one item kind. One could replace them with a single factory that takes a kind and a name, or keep the named methods as default methods that delegate to it. I am deliberately not doing that. A new abstract method would break every existing implementation of the interface, and the rest of the program already implements and calls these methods by name. Default methods would still need that new abstract method underneath. A refactor meant to make the interface simpler should not change what implementers must provide.

Another thought is that `getName` and `setName` may duplicate declarations in `IEAItem`. That is probably worth checking some day, but I cannot be sure it holds. Removing them on a guess could break code that compiles against this interface today. They stay, and only lose their modifier and get their indentation fixed.

The title, description, body text and prompt accessors at the bottom are indented with tabs throughout, both Javadoc and declarations. They already agree with each other, so there I only drop `public` and keep the tab indentation. Converting that whole block to spaces would nearly double the churn for no gain in meaning. My rule is that each declaration aligns with its own comment, and that block already does.

The blank lines of four spaces in the first group stay exactly as they are. They do not affect alignment, and touching them would widen the change without serving any of the three goals. The same goes for the Javadoc texts. The empty " *" lines and the terse "@param multiplicity" style are a separate matter, and I leave them.

For compatibility, removing `public` from an interface method changes nothing in the class file. Interface methods declared without a body are always public and abstract. For example, `Modifier.toString(IEATemplateParameter.class.getMethod("getName").getModifiers())` yields "public abstract" under the present lines and still yields "public abstract" afterwards. Moving `createRealType` within the interface body is also neutral. Reordering method declarations affects neither source nor binary compatibility, and a call such as `param.createRealType("ratio")` resolves to the same method with the same `IEAReal` return type before and after. Parameter names stay too, including the odd `dRealName`, because I am not renaming anything.

The known users of the interface only need the type to stay the same. `IEACollaboration.removeTemplateParameter` takes an `IEATemplateParameter`, and `IEATemplateArgument.setTemplateParameter` accepts one. Neither depends on method order or on how the modifiers are spelled, so both compile unchanged. Implementing classes probably declare their overrides as public already, which they must do in any case, so nothing changes for them either.

Edge cases are few because no behaviour moves. One risk is a stray mismatch where a tab-indented declaration ends up under space-indented Javadoc again. So I check each group as a unit. In the first group every declaration uses four spaces. In the create, default-argument and pattern block every declaration uses four spaces. In the title block every declaration uses a tab. The other risk is dropping or duplicating `createRealType` while moving it, so the new block must contain it exactly once, right after `createSubsystemType`, with one blank line separating it from `addDefaultValue`.

The comments around the moved method stay accurate. The `getDefaultArg` comment still sits directly on `getDefaultArg`, and `createDefaultArg` now sits directly before the pattern name comment. That comment still says the setter reports success as a boolean, which remains true of `setPatternName` below it. No comment becomes false.

A test for this belongs at the reflection level. It should assert that the interface still declares the same set of method names and signatures, including `createRealType(String)` returning `IEAReal`. It should assert that every declared method reports public and abstract modifiers, and that `IEATemplateParameter` is still assignable to `IEAItem`. It should not rely on the order returned by `getDeclaredMethods`, which the platform does not guarantee, so moving the declaration cannot make it flaky. A plain compile of the existing implementations and of the collaboration and template argument code is the other half of the check.

@@ -9,137 +9,137 @@
     /**
      * @return multiplicity - String
      */
-    public String getMultiplicity();
+    String getMultiplicity();
     
     /**
      *
      * @param multiplicity
      */
-	public void setMultiplicity(String multiplicity);
+    void setMultiplicity(String multiplicity);
     
     /**
      * returns the backing type of this parameter - Usually Classes,Interfaces etc
      * @return backing type
      */
-    public IEAItem getType();
+    IEAItem getType();
     
     /**
      * Sets the backing type for this parameter - Usually a Class or Interface etc...
      * @param backingType to set
      */
-    public void setType(IEAItem backingType);
+    void setType(IEAItem backingType);
     
     /**
      *
      * @return defaultValue
      */
-    public IEAItem getDefaultValue();
+    IEAItem getDefaultValue();
     
     /**
      *
      * @param defaultValue
      */
-	public void setDefaultValue(IEAItem defaultValue);
+    void setDefaultValue(IEAItem defaultValue);
     
     /**
      * returns the Name of this parameter
      * @return name - String
      */
-    public String getName();
+    String getName();
     
     /**
      *
      * @param name - String
      */
-	public void setName(String name);
+    void setName(String name);
 
     /**
      * Each create...Type method builds an item of one kind from a name. Together they cover
      * package, class, operation, attribute, string, boolean, integer, interface, subsystem and
      * real.
      */
-    public IEAPackage createPackageType(String strCollName);
+    IEAPackage createPackageType(String strCollName);
 
-    public IEAClass createClassType(String strCollName);
+    IEAClass createClassType(String strCollName);
 
-    public IEAOperation createOperationType(String strOpName);
+    IEAOperation createOperationType(String strOpName);
 
-    public IEAAttribute createAttributeType(String strAttrName);
+    IEAAttribute createAttributeType(String strAttrName);
 
-    public IEAString createStringType(String strStringName);
+    IEAString createStringType(String strStringName);
 
-    public IEABoolean createBooleanType(String strBooleanName);
+    IEABoolean createBooleanType(String strBooleanName);
 
-    public IEAInteger createIntegerType(String strIntegerName);
+    IEAInteger createIntegerType(String strIntegerName);
 
-	public IEAInterface createInterfaceType(String strInterfaceName);
+    IEAInterface createInterfaceType(String strInterfaceName);
 
-	public IEASubsystem createSubsystemType(String strSubsystemName);
+    IEASubsystem createSubsystemType(String strSubsystemName);
 
-    public void addDefaultValue(IEAItem newItem);
+    IEAReal createRealType(String dRealName);
+
+    void addDefaultValue(IEAItem newItem);
 
     /**
      * Returns an IEATemplateArgument, the same type that a binding dependency holds.
      */
-    public IEATemplateArgument getDefaultArg();
+    IEATemplateArgument getDefaultArg();
 
-    public void createDefaultArg();
-
-    public IEAReal createRealType(String dRealName);
+    void createDefaultArg();
 
     /**
      * The setter reports success as a boolean.
      */
-    public String getPatternName();
+    String getPatternName();
 
-    public boolean setPatternName(String strPatternName);
+    boolean setPatternName(String strPatternName);
 
 	/**
 	 * getTitle
 	 * @return String
 	 */
-	public String getTitle();
+	String getTitle();
 
 	/**
 	 * setTitle
 	 * @param title - String
 	 */
-	public void setTitle(String title);
+	void setTitle(String title);
 
 	/**
 	 * getDescription
 	 * @return String
 	 */
-	public String getDescription();
+	String getDescription();
 
 	/**
 	 * setDescription
 	 * @param description - String
 	 */
-	public void setDescription(String description);
+	void setDescription(String description);
 
 	/**
 	 * getBodyText
 	 * @return String
 	 */
-	public String getBodyText();
+	String getBodyText();
 
 	/**
 	 * setBodyText
 	 * @param bodyText - String
 	 */
-	public void setBodyText(String bodyText);
+	void setBodyText(String bodyText);
 
 	/**
 	 * getPrompt
 	 * @return String
 	 */
-	public String getPrompt();
+	String getPrompt();
 
 	/**
 	 * setPrompt
 	 * @param prompt - String
 	 */
-	public void setPrompt(String prompt);
+	void setPrompt(String prompt);
 
 }
